The coordinate-system definition always gives a new node a dimension of -1, whatever kind of coordinate system is being described. Code that sets up a definition for a known space dimension has no way to say so, and every node has to be corrected after it is built. It should be possible to state the starting dimension when constructing DefCoordsys, from 0 to 3, with -1 still meaning not set. Any other value should be refused with an IllegalArgumentException that names it. A definition constructed without arguments must keep producing -1, as existing registration relies on it.

The attribute list for a coordinate-system node starts from the inherited attributes and then gains dimension, geom and feature_info. The dimension entry is an INT whose initial value is the literal -1, written straight into the call that adds it. The two reference entries start at null, which is reasonable because no definition can know in advance which geometry a node will point at. The dimension is different: whoever sets up a definition for planar systems already knows the answer is 2.

Today that knowledge has nowhere to go. The class declares no constructor, so the only way to create it is without arguments, and buildAttributes consults nothing but its own literal. A subclass could override buildAttributes, but it would receive a list that already holds a dimension entry and would have to replace it. Whether adding the same name twice replaces the first entry or leaves two is a matter for the list class, and I would rather not make a simple choice of number depend on that.

I prefer a constructor argument to an overridable method. The starting dimension is a fixed trait of a definition, not something that varies with the parent node or the tag passed to buildAttributes, so a final field set once describes it well. It also spares people from writing a subclass just to return a number. I considered deriving the value from the parent node instead, but nothing in this method says which parents carry a dimension, and that would alter what existing nodes get.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one. ModelManager registers the definition with new DefCoordsys(), so that form must keep compiling and keep meaning what it means now. It delegates with the unset value, and the field then holds -1. Under the present lines, a node built from that definition gets dimension -1; under the new ones it gets -1 as well, only read from the field. With new DefCoordsys(2), which does not compile at present, the entry starts at 2, while geom and feature_info still start at null.

An arbitrary int should not slip through, because a bad value would otherwise surface only later, on some node far from the place that chose it. I accept -1 through 3: -1 as the existing marker for unset, 0 as a point-like space, and 1 to 3 as the usual ones. So 4 and -2 both fail at construction with an IllegalArgumentException, and for 4 the message ends in the offending number. Accepting -1 explicitly lets calling code pass a computed value through without branching between the two constructors.

One ordering detail deserves a look. The field is assigned after the superclass constructor returns, so if that constructor called buildAttributes, the entry would read 0 instead of -1. The method needs a parent node, a name and a property prefix, which a definition being constructed hardly has, so this is probably not a concern, but it still has to be checked in DefPropFeature. Similarly, if someone wants to register several definitions that differ only in dimension, how the registry tells them apart needs checking first; this change provides the value, not a new node type.

The class comment describes three fixed entries and says that both methods take their context from createContext. The entries remain three, but I want the comment to say where the dimension's start value comes from, and with a checking helper in the class, "both methods" becomes vague, so it should refer to the overrides. The comment above the dimension entry claims it starts at -1, which is no longer always true and needs correcting too. Context creation itself is unaffected, since the dimension plays no part in it.

A test should pin the default first: a definition built without arguments yields a dimension of -1. Next, one built with 2 yields 2, and the boundaries 0 and 3 are both accepted, with 0 worth its own case because it is easily mistaken for unset. Passing -1 explicitly should match the default. Finally, -2 and 4 should throw at construction, before any node is involved. Because the COORDSYS operation also contributes its properties to the list, the check should read the finished list, so that a property of the same name, if there is one, would show up.

@@ -1,7 +1,8 @@
 /*
  * Defines a coordinate-system feature node. Its type key is prefixed with the ID of the parent
  * operation context. Its attributes combine the inherited ones, three fixed entries and everything
- * exposed by a newly created COORDSYS operation. Both methods get their context from
+ * exposed by a newly created COORDSYS operation. The dimension entry starts at the value given to
+ * the constructor, or at -1 if none is given. Both overrides get their context from
  * createContext, which wraps the node and tag in a FeatureOperationContext and does not use the
  * type argument.
  */
@@ -18,6 +19,31 @@
 
 public class DefCoordsys extends DefPropFeature
 {
+    // Marks a node whose space dimension has not been chosen yet.
+    private static final int UNSET_DIMENSION = -1;
+    private static final int MAX_DIMENSION = 3;
+
+    private final int initialDimension;
+
+    /**
+     * Creates a definition whose nodes start without a space dimension.
+     */
+    public DefCoordsys()
+    {
+        this(UNSET_DIMENSION);
+    }
+
+    /**
+     * Creates a definition whose nodes start with the given space dimension.
+     *
+     * @param initialDimension a dimension from 0 to 3, or -1 to leave it unset
+     * @throws IllegalArgumentException if the dimension is outside that range
+     */
+    public DefCoordsys(int initialDimension)
+    {
+        this.initialDimension = checkDimension(initialDimension);
+    }
+
     @Override
     public String getTypeKey(Node node, String type, String tag)
     {
@@ -40,8 +66,9 @@
     protected NodeDefault.AttributeList buildAttributes(Node parent, String name, String propertyprefix)
     {
         NodeDefault.AttributeList list = super.buildAttributes(parent, name, propertyprefix);
-        // dimension starts at -1, and the two reference entries start at null.
-        list.add("dimension", Primitives.INT, -1, "Dimension");
+        // dimension starts at the value chosen at construction, which is -1 by default, and the
+        // two reference entries start at null.
+        list.add("dimension", Primitives.INT, initialDimension, "Dimension");
         list.add("geom", Primitives.REFERENCE, null, "Geometry");
         list.add("feature_info", Primitives.REFERENCE, null, "Feature_info");
 
@@ -65,4 +92,15 @@
         return context;
     }
 
+    // Returns the dimension unchanged if it is unset or a valid space dimension.
+    private static int checkDimension(int dimension)
+    {
+        if (dimension < UNSET_DIMENSION || dimension > MAX_DIMENSION)
+        {
+            throw new IllegalArgumentException("Dimension must be between " + UNSET_DIMENSION
+                + " and " + MAX_DIMENSION + ": " + dimension);
+        }
+        return dimension;
+    }
+
 }
